The identity screen prints the full ID number in plain text as soon as the presenter delivers it. Anyone glancing at the phone, or at a screenshot, can read it. The two card images are expected to be visible, but the number should not sit fully exposed by default.

The number should appear masked, with only a few leading and trailing characters readable. The user should be able to tap it to see the full number and tap again to hide it. That choice should survive rotation and other activity recreation, so the screen does not flip back unexpectedly.

Today the presenter calls `idNumber(String url)` on this view, and the activity passes the value straight to `tvNumber.setText(url)`. Nothing is kept: once the text is in the view, the activity no longer holds the value. It therefore has no way to show it differently later. The only interaction the screen offers is through `onViewClicked`, bound to `ib_back` and `bt_submit`. So the number is always fully visible and the user cannot hide it.

To mask the number and also let the user reveal it, the activity has to own two pieces of state. The first is the raw number as delivered. The second is whether the user currently wants it revealed. I keep both as fields, `idNumber` and `numberRevealed`, and route every write to `tvNumber` through one private `showNumber()` method. The callback then only records the value and calls `showNumber()`. The tap handler flips the flag and calls the same method. With a single path, the callback and the toggle cannot disagree about what the field shows.

I could store the masked text in the view and recover the raw value some other way, for example by asking the presenter again. But `readIdInfo` may well go to disk or the network, and a re-request on every tap would be wasteful and possibly slow. The value is already delivered once, so holding it in a field is the natural choice. I also considered swapping the `TextView` for something with a built-in password transformation. That would need a layout change, and it would hide the whole string rather than its middle. Part of the point is that the user can still recognise their own number from the ends.

The masking rule lives in a static `maskNumber(String)`. It keeps the first `MASK_KEEP_HEAD` (3) and the last `MASK_KEEP_TAIL` (4) characters and replaces everything between them with `MASK_CHAR` ('*'). Short inputs need care, because keeping both ends of a short string would expose nearly all of it. The head is only kept when the length is strictly greater than head plus tail, that is more than 7. The tail is only kept when the length is greater than 4. So a string of 5 to 7 characters shows only its last four, and a string of 4 or fewer is fully starred. An empty string stays empty. The method builds the result in a `StringBuilder` sized to the input length. The masked form therefore always has the same length as the original, which keeps the layout from jumping when the user toggles.

For an 18-character input such as "110101199003071234", the present code shows exactly that string. The new code shows "110" followed by eleven asterisks and then "1234". That is 3 + 11 + 4 = 18 characters. One tap shows the full string again, and a second tap masks it again. For a 5-character input "12345", the present code shows "12345" and the new code shows "*2345". Head and tail together would cover 7 characters, more than the string has, so only the tail survives.

A null number is treated separately. The present code passes whatever arrives to `setText`, so a null leaves the field empty. `showNumber()` keeps that behaviour explicitly with `tvNumber.setText(null)` when `idNumber` is null, rather than letting `maskNumber` fail on `number.length()`.

The tap target is `tv_number` itself, added to the existing `@OnClick` array so it goes through `onViewClicked` like the other two ids. In the new case I only toggle when `idNumber` is non-null and non-empty. Otherwise a tap before the presenter answers would silently flip the flag. The number would then arrive already revealed, which is the opposite of what the default should be. The `ib_back` and `bt_submit` cases stay exactly as they are: back still finishes, and submit still opens `AuthNameActivity` and finishes.

The reveal state is saved in an `onSaveInstanceState` override under `KEY_NUMBER_REVEALED`, after calling `super`. It is restored in `onCreateBundle`, which is currently empty and receives the saved bundle. The restore is guarded by a null check, because a fresh launch passes no bundle. The default is `false`, so a first open always starts masked. I only persist the flag and not the number. The number comes from the presenter again in `initData` on every creation, so saving it would duplicate data that has an owner. It would also put the full ID into the saved-state bundle, which is the kind of exposure this change is trying to reduce.

There is an ordering question. If `onCreateBundle` runs before `initData`, which the base class probably guarantees, the flag is already restored when the number arrives, and `showNumber()` uses it. If the presenter delivers asynchronously, the number arrives even later, and the result is the same. In neither order can the field end up showing a stale form, because every change goes through `showNumber()` and reads both fields at that moment. I still have to check that `BaseAppCompatActivity` does not declare `onSaveInstanceState` final. I expect it does not, since the base class appears to expose only template hooks like `getLayoutId` and `initView`.

Nothing visible to callers changes. `openActivity(Activity)` keeps its signature and still starts the screen with no extras, so the calls from the user fragment and from the upload screen behave as before. The contract methods keep their names and parameter types. `frontPic`, `backPic`, `expireData` and `isValid` are untouched.

The file's header comment says the number is shown and that both clickable ids share `onViewClicked`. Both statements become inaccurate. I update the comment to say the number appears masked until tapped, that all clickable ids share the handler, and that the reveal choice survives recreation.

A test should pin down `maskNumber` at its boundaries: lengths 0, 4, 5, 7, 8 and 18. Expected results are an empty string, four stars, one star plus four digits, three stars plus four digits, three digits plus one star plus four digits, and the 18-character case above. For each, it should assert that the output length equals the input length. At the activity level, a test should check that the field is masked after the callback, that a tap reveals it, that a second tap hides it, and that a tap before any number arrives leaves the flag unchanged. A recreation test should confirm that a revealed number stays revealed after rotation.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's stored identity details: both card images, the number, the expiry date and, for
- * data that is not valid, a message with a button to redo verification. A presenter created in
- * initData is attached to this view and asked to read the id info. The values come back through
- * the contract callbacks, which write them into the bound views. Both clickable ids share
- * onViewClicked, which switches on the view id.
+ * Shows the user's stored identity details: both card images, the number (masked until tapped),
+ * the expiry date and, for data that is not valid, a message with a button to redo verification.
+ * A presenter created in initData is attached to this view and asked to read the id info. The
+ * values come back through the contract callbacks, which write them into the bound views. All
+ * clickable ids share onViewClicked, which switches on the view id. Tapping the number toggles
+ * between the masked and the full form; that choice survives recreation through the saved
+ * instance state.
  */
 package com.talderix.yxcarloan.ui.me;
 
@@ -44,6 +46,18 @@
     @Bind(R.id.bt_submit)
     Button btSubmit;
 
+    /** Key under which the reveal state of the id number is kept across recreation. */
+    private static final String KEY_NUMBER_REVEALED = "number_revealed";
+    /** Characters kept readable at the start and the end of the number while it is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /** Number delivered by the presenter, kept so it can be shown masked or in full. */
+    private String idNumber;
+    /** Whether the user has asked to see the full number. Starts false, so the number is masked. */
+    private boolean numberRevealed;
+
 
     /**
      * Starts this screen with no extras, so everything shown comes from the presenter.
@@ -60,6 +74,16 @@
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            numberRevealed = savedInstanceState.getBoolean(KEY_NUMBER_REVEALED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal choice is kept; the number itself is read again from the presenter.
+        outState.putBoolean(KEY_NUMBER_REVEALED, numberRevealed);
     }
 
     @Override
@@ -85,7 +109,8 @@
 
     @Override
     public void idNumber(String url) {
-        tvNumber.setText(url);
+        idNumber = url;
+        showNumber();
     }
 
     @Override
@@ -112,12 +137,50 @@
         return this;
     }
 
+    /**
+     * Writes the stored number into tvNumber, in full once the user has revealed it and masked
+     * otherwise. A missing number leaves the field empty.
+     */
+    private void showNumber() {
+        if (idNumber == null) {
+            tvNumber.setText(null);
+            return;
+        }
+        tvNumber.setText(numberRevealed ? idNumber : maskNumber(idNumber));
+    }
 
-    @OnClick({R.id.ib_back, R.id.bt_submit})
+    /**
+     * Hides the middle of the number and keeps its length. The first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL characters stay readable; a number too short to keep both shows only its
+     * tail, and one no longer than the tail is masked completely.
+     */
+    private static String maskNumber(String number) {
+        int length = number.length();
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tail = length > MASK_KEEP_TAIL ? MASK_KEEP_TAIL : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
+
+    @OnClick({R.id.ib_back, R.id.bt_submit, R.id.tv_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            // Toggles between the masked and the full number. Nothing is toggled before the
+            // presenter has delivered a number, so it never arrives already revealed.
+            case R.id.tv_number:
+                if (idNumber != null && idNumber.length() > 0) {
+                    numberRevealed = !numberRevealed;
+                    showNumber();
+                }
                 break;
             // Submit opens AuthNameActivity and finishes this screen, so pressing back there does
             // not return here.
